The set-as-wallpaper tests leave several promised behaviours unchecked. Only the first MediaStore insert and the first chooser are checked, so the second save could point at the wrong file and still pass. The numbering is only shown for two saves. Nothing checks that a file already in the folder is left alone. Nothing checks that a permission result for some other request code is ignored. These gaps matter because a slip in any of them overwrites a user's picture or sets a wallpaper nobody asked for. The suite should pin all four down.

The suite drives the wallpaper entry of the gallery's context menu and looks only at visible effects: files under Pictures/Beautiful Wallpapers, insert statements recorded by the shadow content resolver, activities the shadow activity records as started, permission requests, the WallpaperManager bitmap and toasts. Four cases exist today. Held permission gives two numbered copies. Missing permission asks with code 2. A chooser that cannot start falls back to WallpaperManager. The copy can be read back through the FileProvider.

The held-permission case checks less than its name says. It chooses photos 0 and 1 and compares both saved files with their assets. After that it inspects only `getInsertStatements().get(0)` and only the first result of `getNextStartedActivity()`. If the second save inserted a row whose DATA column still named wallpaper.jpg, or skipped the insert, or reused the first row, the test would pass. The same holds if the second choice opened no chooser at all. Each of these breaks the user-facing promise that every save is offered to the set-as apps as its own image.

Numbering is only checked to depth two. The comment says a second save gets a numeric suffix, "wallpaper.jpg first, then wallpaper1.jpg". Suppose the name logic only asked whether wallpaper.jpg exists and otherwise always used wallpaper1.jpg. With two saves it produces exactly wallpaper.jpg and wallpaper1.jpg, so the current assertions pass. With a third save it silently overwrites wallpaper1.jpg. The same photo chosen repeatedly is also never tried, so nothing shows the name comes from the folder rather than from the photo.

Nobody checks whether a name already in the folder is respected. Every test starts with an empty redirected storage root, so the app never meets a wallpaper.jpg it did not write. On a device, Pictures/Beautiful Wallpapers can easily hold such a file, for instance one left by an earlier install. Overwriting it would destroy a user's picture. A guard to keep here is that the existing bytes survive and the new copy goes to wallpaper1.jpg.

The permission case says that only a PERMISSION_GRANTED result for code 2 goes on to save and open the chooser. The test sends three results, all with code 2. The request code is never shown to matter. An implementation that acted on any grant for WRITE_EXTERNAL_STORAGE, whatever its code, would pass unchanged. It would then set a wallpaper off the back of an unrelated request.

My plan is to sharpen the first case and add three new ones, one for each remaining gap. I prefer separate cases to piling more into the existing tests. Each gap has its own setup: a foreign file written before the first choice, three choices of the same photo, and a permission flow with a wrong code. Mixing them would make a failure hard to read. The held-permission case gets only the assertions that belong to its two saves: two inserts, the second DATA path, and a second chooser whose ATTACH_DATA data differs from the first.

For the sharpened first case, the shadow resolver accumulates insert statements across both choices within one test. I read the whole list and assert its size is 2. Index 1 must carry the absolute path of wallpaper1.jpg under DATA. Started activities come back from `getNextStartedActivity()` in start order. The first call keeps feeding the existing chooser assertions, and the next call yields the second chooser. I compare the two inner intents' data, since each insert should yield its own row URI. A final `assertNull` on the next started activity makes sure neither choice started anything extra.

The byte-for-byte comparison of asset and saved file now appears in many places. I add a small private helper, `assertCopyOf(position, file)`, which reads the asset via `photo(activity, position)` and the file via `FileInputStream`. It passes the file name as the assertion message so a failure says which copy was wrong. The held-permission case uses it in place of its two inline comparisons, and those checks stay just as strict. The FileProvider case keeps its inline form because it reads through a content URI, not a file.

The foreign-file case grants the permission first, like the other held-permission cases. It creates the folder with `mkdirs`, allowing for the folder already existing, and writes four arbitrary bytes to wallpaper.jpg with a `FileOutputStream` in try-with-resources. Then it chooses photo 0. Under the intended behaviour, wallpaper.jpg still holds exactly those four bytes. wallpaper1.jpg holds the asset. The first and only insert's DATA names wallpaper1.jpg. Under an overwriting implementation the first assertion fails: wallpaper.jpg would hold the JPEG, not {1, 2, 3, 4}.

The numbering case chooses photo 0 three times. Expected: wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg each equal the asset, no wallpaper3.jpg exists, and exactly three inserts are recorded. Take the faulty scheme above. Under the present lines its two-save run gives wallpaper.jpg and wallpaper1.jpg, which passes. Under the new case the third save rewrites wallpaper1.jpg and wallpaper2.jpg is missing, so the `FileInputStream` for it throws and the case fails. Choosing the same photo each time also shows that identical content does not collapse into one file.

The request-code case withholds the permission and chooses photo 0. It reads the request through `getLastRequestedPermission()` and clears started activities, as the existing permission case does. It then delivers PERMISSION_GRANTED under an unrelated code, 1234, which is chosen to stay clear of codes the gallery may use for other requests. Nothing may follow: no wallpaper.jpg, no started activity, no insert statement. Afterwards a grant under code 2 must still save the copy of photo 0. This checks that the stray result neither acted nor discarded the pending request. Code 1 or 3 would read more naturally. But another feature of the gallery probably asks with a nearby code, and a legitimate save there would make the case flaky for reasons unrelated to wallpapers.

I leave the rationale dialog's negative button out. The header promises nothing about declining the rationale, and pinning a behaviour the class never claims risks encoding a guess. The WallpaperManager fallback and the toast debouncing are already covered as described, so I leave them alone.

Imports grow by `FileOutputStream` for the foreign file and `java.util.List` for holding the insert statements; everything else used is already imported. The header comment gains a sentence listing the new guarantees, so it keeps describing what the class pins down. No existing assertion is dropped or loosened. The `launch()` setup, the permission constant and the `saved` field are used as they are, and no names that other code might use change.

@@ -3,7 +3,10 @@
  * effects. These are numbered copies saved under Pictures/Beautiful Wallpapers, a MediaStore
  * insert, a chooser wrapping an ATTACH_DATA intent, and a permission request with code 2. They
  * also cover a direct WallpaperManager set when no app can take the chooser, one toast for
- * repeated change broadcasts, and the saved copy read back through the app's FileProvider. Each
+ * repeated change broadcasts, and the saved copy read back through the app's FileProvider. They
+ * further pin that every save gets its own MediaStore row and chooser, that numbering goes on past
+ * the first suffix, that a file already in the folder is skipped rather than overwritten, and that
+ * a grant under another request code sets nothing. Each
  * test first points the public Pictures folder at the external storage root, then launches a fresh
  * gallery.
  */
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +81,8 @@
 
         File first = new File(saved, "wallpaper.jpg");
         // The saved copy matches the asset byte for byte, so the image is not re-encoded.
-        assertArrayEquals(readAll(activity.getAssets().open(photo(activity, 0))), readAll(new FileInputStream(first)));
-        assertArrayEquals(readAll(activity.getAssets().open(photo(activity, 1))),
-                readAll(new FileInputStream(new File(saved, "wallpaper1.jpg"))));
+        assertCopyOf(0, first);
+        assertCopyOf(1, new File(saved, "wallpaper1.jpg"));
         ShadowContentResolver.InsertStatement record =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, record.getUri());
@@ -92,6 +96,57 @@
         // The data is a MediaStore row URI, the images content URI followed by a slash and an id,
         // rather than a file URI.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+
+        // Each save gets its own row, and the second row points at the suffixed copy.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(new File(saved, "wallpaper1.jpg").getAbsolutePath(),
+                inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // The second choice opens its own chooser, for a different row than the first.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSetAs = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertFalse(setAs.getData().equals(secondSetAs.getData()));
+        // Two choices start two choosers and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberingContinuesPastTheFirstSuffixForRepeatsOfOnePhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        // The same photo three times: the name comes from the folder, not from the photo.
+        for (int i = 0; i < 3; i++) {
+            choose(activity, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        assertCopyOf(0, new File(saved, "wallpaper.jpg"));
+        assertCopyOf(0, new File(saved, "wallpaper1.jpg"));
+        assertCopyOf(0, new File(saved, "wallpaper2.jpg"));
+        assertFalse(new File(saved, "wallpaper3.jpg").exists());
+        assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsSkippedRatherThanOverwritten() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        // A wallpaper.jpg the app did not write, for instance one left by an earlier install.
+        assertTrue(saved.mkdirs() || saved.isDirectory());
+        byte[] foreign = {1, 2, 3, 4};
+        try (FileOutputStream out = new FileOutputStream(new File(saved, "wallpaper.jpg"))) {
+            out.write(foreign);
+        }
+
+        choose(activity, 0, R.string.photo_context_menu_wallpaper);
+
+        // The foreign file keeps its bytes, and the copy goes to the next free name.
+        assertArrayEquals(foreign, readAll(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+        assertCopyOf(0, new File(saved, "wallpaper1.jpg"));
+        assertEquals(new File(saved, "wallpaper1.jpg").getAbsolutePath(),
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                        .getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -125,6 +180,27 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(saved, "wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeSetsNothing() throws Exception {
+        choose(activity, 0, R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Only code 2 belongs to the wallpaper request; a grant under an unrelated code must not
+        // act on it.
+        activity.onRequestPermissionsResult(1234, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(saved, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The pending request still goes through once its own result arrives.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopyOf(0, new File(saved, "wallpaper.jpg"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -164,4 +240,12 @@
         assertArrayEquals(readAll(activity.getAssets().open(photo(activity, 0))),
                 readAll(activity.getContentResolver().openInputStream(uri)));
     }
+
+    /**
+     * Asserts that the file holds the asset shown at the given gallery position, byte for byte.
+     */
+    private void assertCopyOf(int position, File file) throws Exception {
+        assertArrayEquals(file.getName(), readAll(activity.getAssets().open(photo(activity, position))),
+                readAll(new FileInputStream(file)));
+    }
 }
